Every place that shows a market row has to do the same routine with this binding: inflate or bind it, then call the item, position and title setters one by one, and then remember to force the bindings to run so the row doesn't briefly show stale text. Forgetting one setter or the final flush leaves a half-filled row on screen. I'd like the binding itself to offer a way to set all three values in one call, and inflate or bind factories that return a row that is already filled in and showing them.

Right now the abstract binding knows exactly which three values its layout needs: an ItemPresenter, an int position and a String title, each with an abstract setter and a getter that reads the matching m-field. The static factories only produce an empty binding for v2_item_market_item1, either by inflating it through ViewDataBinding.inflateInternal or by binding an existing view through ViewDataBinding.bind. Filling the row is left entirely to the caller.

That is the gap. The concrete subclass, TitleBinding, implements setItem, setPosition and setTitle, and its generic variable setter dispatches to them, so the values are normally set one at a time. Each setter in a data binding only schedules a rebind; the tvTitle text is not refreshed until the next frame unless someone calls executePendingBindings. In a list, where rows are recycled, that means a recycled row can flash its previous title for a frame if the caller skips the flush. The class itself is the one place that knows all three variables, so it is the natural home for "fill this row now".

I want a single instance method, bindData, taking the item, the position and the title. It calls setItem, setPosition and setTitle in that order and then executePendingBindings. Going through the abstract setters rather than writing mItem, mPosition and mTitle directly matters: the comment on mItem already warns that writing the public field skips whatever the subclass's setItem does, and the subclass setters are what register the dirty flags and notify property changes. Writing the fields would leave tvTitle untouched.

On top of that I add three factories that mirror the existing non-deprecated ones: inflateWithData next to inflate, inflateWithAttachData next to inflateWithAttach, and bindWithData next to bind(View). Each one calls its plain counterpart, so the layout id, the cast and the use of DataBindingUtil.getDefaultComponent() stay in the existing factories, and then calls bindData on the result. I considered adding component-taking variants too, but the component-taking overloads are all marked deprecated; adding new entry points that lean on deprecated ones would be the wrong direction. Callers who need a custom component can still call the deprecated factory and then bindData themselves.

Why not only the factories? Because with recycled rows the binding already exists when new data arrives, so the instance method is what an adapter's bind step needs; the factories are the convenience for one-off rows. Why not only the instance method? Because creating and filling a row is the common case for headers and single items, and a one-liner there removes the chance of forgetting the flush.

Edge cases: item and title are nullable on the existing setters, so bindData accepts null for both and simply passes it on; what the layout shows for a null title is up to the binding expressions, unchanged. Position is a primitive int, so nothing to guard. executePendingBindings has to run on the UI thread, which I state in the method's comment; all the factories inflate or bind views and are UI-thread calls anyway. For inflateWithAttachData with attachToRoot true, the view is added to root before the values are set, but since bindData flushes immediately the first drawn frame still shows the new values.

Concrete example. Today a caller writes inflate(inflater), then setItem(p), setPosition(3), setTitle("Bread"). Right after those calls, getTitle returns "Bread" as long as the subclass stores the value in mTitle, which TitleBinding probably does, but tvTitle still holds whatever the layout inflated with until the pending bindings run. With the new lines, inflateWithData(inflater, p, 3, "Bread") returns a binding whose setters have all run and whose pending bindings have already executed, so tvTitle reflects the title expression by the time the call returns. A second example: a recycled row currently showing "Milk" gets bindData(q, 7, "Eggs"); the setters run and the flush happens inside the call, so the row never draws "Milk" against position 7.

Nothing existing changes. The names inflate, inflateWithAttach, inflateWithComponent, inflateWithAttachComponent and both bind overloads keep their signatures and bodies, the abstract setters stay abstract, and TitleBinding's overrides and variable dispatch compile exactly as before. The new factories follow the existing annotation habits: the inflate ones are @NonNull like their counterparts, and bindWithData is left unannotated like bind(View). The comment on the non-deprecated factories remains true because the new ones route through them. The class header comment gets a sentence describing the new way to fill a row.

A test should pin down that bindData invokes all three subclass setters with the given arguments and then leaves no pending bindings, that getItem, getPosition and getTitle return the passed values afterwards on a subclass that stores them, and that each factory returns a binding for v2_item_market_item1 already carrying the values. One more check worth having: bindData with a null item and a null title must not throw in the base class.

So the work touches five spots: the header comment, a new bindData after getTitle, and one data-filling factory after each of inflate, inflateWithAttach and bind(View).

@@ -3,7 +3,8 @@
  * bindable values: an item presenter, an int position and a title string. A concrete subclass must
  * implement the setters for these values. The static factories all pass that same layout id to
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind and cast the result to this type, using
- * the default component unless one is given.
+ * the default component unless one is given. bindData and the factories ending in Data set all
+ * three values through those setters and run the pending bindings before they return.
  */
 package app.databinding;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Sets the item, position and title through the subclass setters, in that order, and then
+     * evaluates the binding expressions at once, so tvTitle shows the new values before this
+     * returns. Must be called on the UI thread, as executePendingBindings requires.
+     */
+    public void bindData(@Nullable ItemPresenter item, int position, @Nullable String title) {
+        setItem(item);
+        setPosition(position);
+        setTitle(title);
+        executePendingBindings();
+    }
+
+    /**
      * The non-deprecated inflate, inflateWithAttach and bind pass DataBindingUtil.getDefaultComponent() as the component to
      * their deprecated overloads.
      */
@@ -82,12 +95,35 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as inflate, then fills the new binding through bindData.
+     */
+    @NonNull
+    public static MarketItemBinding inflateWithData(@NonNull LayoutInflater inflater, @Nullable ItemPresenter item,
+                                                    int position, @Nullable String title) {
+        MarketItemBinding binding = inflate(inflater);
+        binding.bindData(item, position, title);
+        return binding;
+    }
+
     @NonNull
     public static MarketItemBinding inflateWithAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                       boolean attachToRoot) {
         // With attachToRoot false, root can still supply layout parameters, but the inflated view
         // is not added to it.
         return inflateWithAttachComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflateWithAttach, then fills the new binding through bindData.
+     */
+    @NonNull
+    public static MarketItemBinding inflateWithAttachData(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                          boolean attachToRoot, @Nullable ItemPresenter item,
+                                                          int position, @Nullable String title) {
+        MarketItemBinding binding = inflateWithAttach(inflater, root, attachToRoot);
+        binding.bindData(item, position, title);
+        return binding;
     }
 
     @Deprecated
@@ -110,6 +146,16 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as bind, then fills the binding through bindData.
+     */
+    public static MarketItemBinding bindWithData(@NonNull View view, @Nullable ItemPresenter item,
+                                                 int position, @Nullable String title) {
+        MarketItemBinding binding = bind(view);
+        binding.bindData(item, position, title);
+        return binding;
+    }
+
     @Deprecated
     public static MarketItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // The cast assumes the binding created for v2_item_market_item1 is a MarketItemBinding;
